The minis error page is reused from one load error to the next, but it keeps leftovers of the previous error. After a version-not-supported error, a later error still has the default icon, title and message hidden and the avatar, version texts and version button showing. After a network error, the version-not-supported page still carries the retry button. Each new error should show only the views that belong to it, whatever error came before. This matters because people retry from this page and would otherwise read an explanation for the wrong problem. A first error should look as it does today.

The load-error job works on one root view that belongs to the status controller. When the activity exists, a switch on the error code decides how that view is filled. Most cases go through MinisStatusController.showStatus, while the network case and the version-not-supported case fill the page themselves. All of them take the same statusController.rootView, so whatever visibility one error sets is what the next error starts from.

The version-not-supported case changes that state the most. It sets the icon nva, the title nvc, the message nvb and the debug view nv_ to 8, which is View.GONE. It then sets the avatar nv0, the two texts nv2 and nv1 and the button ioz to 0, which is View.VISIBLE. Nothing in that case undoes this later, and nothing ahead of the switch does so either. The hiding is right for this error, but it lasts beyond it.

The network case has the opposite problem on a smaller scale. It makes its action button visible and gives it a RetryClickListener around the refresher. The version case never looks that button up, so it cannot hide it. At the place where the network case deals with visibility, the button is the only view it handles. So neither of the two pages built here knows what the other one leaves behind.

Take a version-not-supported error followed by a network error. Under the present lines the first error leaves nva, nvc and nvb at 8 and nv0, nv2, nv1 and ioz at 0. The second error then sets its retry button to 0. The user sees the avatar, the version texts and the version button together with a retry button, while the views meant for the network explanation stay hidden. With the new lines, nva, nvc and nvb go back to 0, the four version views go to 8 and the retry button is at 0.

The other order is just as easy to reach, because the network page invites a retry. The network error puts the retry button at 0. If the next attempt ends in a version-not-supported error, the present code sets ioz to 0 and leaves the retry button alone, so the page shows two buttons with different listeners. With the new lines the retry button goes to 8 and only ioz remains.

I could patch each case to undo the other one: have the network case hide the avatar group and have the version case hide the retry button. That removes the leftover views in the two orders above, but it leaves the default icon, title and message hidden after a version page, and it misses the errors that go through showStatus. These also receive a root view on which the version page may have been shown. Each of those cases would need the same clean-up repeated, and every page added later would have to know about all the others.

So I want one step ahead of the switch that arranges the page for the incoming error, with the cases left to fill in content. The step is arrangeStatusPage. It splits the page into two groups, the default icon, title and message on one side and the version views on the other, and it always sets both. Because both groups are set every time, the result for them depends only on the current error and not on the previous one.

Once that step exists, the visibility calls inside the version case are redundant, and keeping them would leave two places deciding the same thing. I take them out together with the locals iconView2, titleView1 and messageView1, which serve only to hide those views. The version case keeps its lookups for the avatar, the two texts and the button, because it still fills them. The second visibility call on actionButton2, just before its click listener, goes too.

The retry button needs more care than the two groups. The version page must hide it and the network page must show it, and these two I know from the code here. The errors handled by showStatus get the refresher as an argument, so showStatus probably manages a button of its own or this same one. I therefore leave the retry button untouched for those errors, since forcing it either way could change a page that is right today.

The debug view nv_ gets similar treatment. The version page hides it, as it does now. For the other errors I don't switch it back on, because making it visible without knowing whether it has anything to show could put an empty or internal line in front of users. The network case passes its debug view to showDebugMsg, which probably decides on visibility. Whether it does so after a version page still has to be checked.

Restoring the default group on every other error has one assumption behind it: that these views are visible and the version views hidden when the page is first created. The version case hides the first group and shows the second explicitly, which only makes sense if that is the starting state, so the assumption is probably right. It is worth a look at the layout all the same. If it holds, a first error of any kind looks the same as before.

The order of the work shifts slightly. Today the version case sets its texts first and shows them afterwards, whereas now the views become visible before their text is set. This all happens within one run of the task on the views, so no frame should be drawn in between. The avatar is still made visible before bindAvatar is called, as it is at present, so anything bindAvatar does to the view still has the last word.

Missing views and a missing page keep their present tolerance. With no root view the new step returns at once, and the two cases that fill the page themselves already cope with that through their own null checks. Each looked-up view is checked separately, so a layout that lacks one of them still gets the rest arranged. The step sits inside the block that requires an activity, so without one the page is left alone, as it is now. The casts are the ones the version case already uses on the same ids, and for spx the one the network case uses.

A test should run two errors against the same root view and check visibilities after the second. Version then network should leave nva, nvc, nvb and spx visible and nv0, nv2, nv1 and ioz gone. Network then version should give the reverse, with spx gone. Version followed by ERROR_REGION_NOT_AVAILABLE should find the version views hidden and the default ones visible at the moment showStatus is called. A single version error on a fresh page should still show the avatar, both texts and one button.

@@ -111,6 +111,9 @@
             // after the switch that clear the loading animation and show the root view run either
             // way.
             if (context2 != null) {
+                // The root view is reused from one error to the next, so the right group of views
+                // is shown first and the cases below only fill in the content.
+                arrangeStatusPage(statusController.rootView, errorCode23);
                 switch (errorCode23) {
                     case ERROR_CANNOT_OPEN_MINIS:
                         // Every showStatus call in this switch uses the same controller views and
@@ -132,7 +135,7 @@
                         MinisStatusController.showStatus(statusController, context2, statusController.rootView, statusController.statusRefresher, false, true, false, i, 32);
                         break;
                     case ERROR_NETWORK_NOT_AVAILABLE:
-                        // The network case builds the page itself instead of calling showStatus.
+                        // The network case fills the page itself instead of calling showStatus.
                         // Every view is looked up only when the root view exists, and each one is
                         // null-checked separately because findViewById can return null.
                         View view2 = statusController.rootView;
@@ -158,7 +161,7 @@
                         // status code even when the debug view was not found.
                         statusController.showDebugMsg(debugMessageView, i);
                         if (actionButton != null) {
-                            ViewUtils5.setButtonVisibility(actionButton, 0);
+                            // arrangeStatusPage has already made this button visible.
                             // The retry listener wraps the controller's refresher, so tapping the
                             // button goes back through the refresher.
                             ViewUtils5.setClickListener(actionButton, new RetryClickListener(statusRefresher, 99));
@@ -187,50 +190,24 @@
                         }
                         break;
                     case ERROR_APP_VERSION_NOT_SUPPORTED:
-                        // The version-not-supported case hides the default icon, title, message
-                        // and generic debug view, then shows the avatar, two formatted texts and
-                        // an action button.
+                        // The version-not-supported case fills the avatar, two formatted texts and
+                        // an action button. arrangeStatusPage has already shown these views and
+                        // hidden the default icon, title, message, retry button and debug view.
                         View rootView = statusController.rootView;
                         FragmentLoadCallback retryClickListener = statusController.statusRefresher;
-                        ImageView iconView2 = null;
                         AvatarImageView6 avatarView = null;
-                        TuxTextView titleView1 = null;
-                        TuxTextView messageView1 = null;
                         TuxTextView detailMessageView = null;
                         TuxTextView debugMessageView1 = null;
                         ActionButton actionButton2 = null;
                         if (rootView != null) {
-                            ImageView imageView = (ImageView) rootView.findViewById(R.id.nva);
-                            iconView2 = imageView;
                             AvatarImageView6 avatarImageView = (AvatarImageView6) rootView.findViewById(R.id.nv0);
                             avatarView = avatarImageView;
-                            TuxTextView textView3 = (TuxTextView) rootView.findViewById(R.id.nvc);
-                            titleView1 = textView3;
-                            TuxTextView textView4 = (TuxTextView) rootView.findViewById(R.id.nvb);
-                            messageView1 = textView4;
                             TuxTextView textView5 = (TuxTextView) rootView.findViewById(R.id.nv2);
                             detailMessageView = textView5;
                             TuxTextView textView6 = (TuxTextView) rootView.findViewById(R.id.nv1);
                             debugMessageView1 = textView6;
                             ActionButton button2 = (ActionButton) rootView.findViewById(R.id.ioz);
                             actionButton2 = button2;
-                            findViewById = rootView.findViewById(R.id.nv_);
-                            TuxTextView debugView = (TuxTextView) findViewById;
-                            if (debugView != null) {
-                                ViewUtils5.setTextViewVisibility(debugView, 8);
-                            }
-                        }
-                        if (iconView2 != null) {
-                            ViewUtils5.setImageViewVisibility(8, iconView2);
-                        }
-                        if (titleView1 != null) {
-                            ViewUtils5.setTextViewVisibility(titleView1, 8);
-                        }
-                        if (messageView1 != null) {
-                            ViewUtils5.setTextViewVisibility(messageView1, 8);
-                        }
-                        if (avatarView != null) {
-                            ViewUtils5.setAvatarVisibility(avatarView, 0);
                         }
                         if (detailMessageView != null) {
                             Object[] formatArgs = new Object[1];
@@ -267,18 +244,8 @@
                             String actionText = context5 != null ? context5.getString(R.string.ai3) : null;
                             actionButton2.setText(actionText);
                         }
-                        if (detailMessageView != null) {
-                            ViewUtils5.setTextViewVisibility(detailMessageView, 0);
-                        }
-                        if (debugMessageView1 != null) {
-                            ViewUtils5.setTextViewVisibility(debugMessageView1, 0);
-                        }
-                        if (actionButton2 != null) {
-                            ViewUtils5.setButtonVisibility(actionButton2, 0);
-                        }
                         statusController.bindAvatar(avatarView);
                         if (actionButton2 != null) {
-                            ViewUtils5.setButtonVisibility(actionButton2, 0);
                             // The listener gets the refresher and the context, so the tap is
                             // handled with both available.
                             ViewUtils5.setClickListener(actionButton2, new ActionClickListener(retryClickListener, context2, 24));
@@ -394,6 +361,77 @@
         }
     }
 
+    /**
+     * Shows the views that belong to the given error and hides those left over from an earlier
+     * one, before the content is filled in. Only the version-not-supported error uses the version
+     * views; every other error uses the default icon, title and message. Does nothing without a
+     * root view.
+     */
+    private static void arrangeStatusPage(View rootView, ErrorCode23 errorCode) {
+        if (rootView == null) {
+            return;
+        }
+        boolean versionPage = errorCode == ErrorCode23.ERROR_APP_VERSION_NOT_SUPPORTED;
+        setDefaultViewsVisibility(rootView, versionPage ? 8 : 0);
+        setVersionViewsVisibility(rootView, versionPage ? 0 : 8);
+        // The retry button is settled only for the two pages this class fills itself; for the
+        // other errors it is left to showStatus.
+        ActionButton retryButton = (ActionButton) rootView.findViewById(R.id.spx);
+        if (retryButton != null) {
+            if (versionPage) {
+                ViewUtils5.setButtonVisibility(retryButton, 8);
+            } else if (errorCode == ErrorCode23.ERROR_NETWORK_NOT_AVAILABLE) {
+                ViewUtils5.setButtonVisibility(retryButton, 0);
+            }
+        }
+        // The debug view is only ever hidden here, so that no empty debug line is shown.
+        TuxTextView debugView = (TuxTextView) rootView.findViewById(R.id.nv_);
+        if (versionPage && debugView != null) {
+            ViewUtils5.setTextViewVisibility(debugView, 8);
+        }
+    }
+
+    /**
+     * Applies one visibility to the default icon, title and message.
+     */
+    private static void setDefaultViewsVisibility(View rootView, int visibility) {
+        ImageView iconView = (ImageView) rootView.findViewById(R.id.nva);
+        if (iconView != null) {
+            ViewUtils5.setImageViewVisibility(visibility, iconView);
+        }
+        TuxTextView titleView = (TuxTextView) rootView.findViewById(R.id.nvc);
+        if (titleView != null) {
+            ViewUtils5.setTextViewVisibility(titleView, visibility);
+        }
+        TuxTextView messageView = (TuxTextView) rootView.findViewById(R.id.nvb);
+        if (messageView != null) {
+            ViewUtils5.setTextViewVisibility(messageView, visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility to the avatar, the two texts and the button of the
+     * version-not-supported page.
+     */
+    private static void setVersionViewsVisibility(View rootView, int visibility) {
+        AvatarImageView6 avatarView = (AvatarImageView6) rootView.findViewById(R.id.nv0);
+        if (avatarView != null) {
+            ViewUtils5.setAvatarVisibility(avatarView, visibility);
+        }
+        TuxTextView detailView = (TuxTextView) rootView.findViewById(R.id.nv2);
+        if (detailView != null) {
+            ViewUtils5.setTextViewVisibility(detailView, visibility);
+        }
+        TuxTextView hintView = (TuxTextView) rootView.findViewById(R.id.nv1);
+        if (hintView != null) {
+            ViewUtils5.setTextViewVisibility(hintView, visibility);
+        }
+        ActionButton versionButton = (ActionButton) rootView.findViewById(R.id.ioz);
+        if (versionButton != null) {
+            ViewUtils5.setButtonVisibility(versionButton, visibility);
+        }
+    }
+
     public static final void runShowLoadError(DeferredTask task) {
         // Brackets the load-error job in a named trace; throwables that
         // ExceptionFilter.shouldCatch rejects are rethrown.
